Local.xml is searched for in the working directory first, then in the application directory, then on the classpath. A stray copy in the working directory therefore always wins, and nobody can tell a running installation which settings to use without moving files or changing the start directory. Let an operator name the settings directory with a `localxml.dir` system property at JVM start. A Local.xml there should be used ahead of every other copy, for both reading and saving. If the property is unset or blank, nothing changes. If the named directory holds no Local.xml, log a warning and search as today.

The search order is fixed in code today. getStream tests getDevPath() plus FILEPATH first, and getDevPath is built from the user.dir property, so the working directory is always asked before anything else. Only when no Local.xml exists there does it try getAppPath() plus FILEPATH, and only after that the classpath resource. There is no way to say from outside that a particular directory is the right one.

That matters because the working directory is often an accident of how the program is launched. A shortcut, a service wrapper or a shell can each start the same installation from a different place. If a forgotten Local.xml lies in that place, it silently beats the directory the application set deliberately. Two tills sharing one program directory also cannot have separate settings without separate start directories.

The same decision is written out three times: in getStream, in getFile and in getPath. Each has the same nested pair of exists() tests and the same classpath fallback. The comment in getStream says that this agreement is what makes the file that was read also the file Save overwrites. Adding a fourth location as another branch in all three would work, but it would give that promise three chances to break. I prefer to put the on-disk search in one private method, findDir, and let all three ask it.

findDir returns the directory, with its trailing separator, of the first place that holds a Local.xml, or null when none does. Null then means the classpath fallback, which each of the three methods keeps for itself, because each wants something different from it: a stream, a File, or a path string. Those classpath expressions stay exactly as they are, including the way getFile and getPath call getFile() on the resource URL.

For the outside input I choose a system property over another setter. setAppPath already exists and sets a static field, but it only feeds the second place in the order, and changing its rank would alter results for anyone who relies on the working directory winning. A new setter would also need some start-up code to call it before the first load. Callers in the program mostly go through getInstance or getConfig, and one class constructs a ConfMgr directly and saves through it; a property read inside the lookup serves both without any of them changing.

The property name becomes a public constant, PROP_CONFDIR, with the value localxml.dir, next to the tag names. getConfDir reads it, treats a missing or blank value as not set by returning null, and otherwise trims it and appends the file separator, so it has the same shape as what getAppPath and getDevPath return. A value that already ends in a separator just yields a doubled one, which java.io.File normalises. A relative value such as conf resolves against the working directory, as any relative File does.

Take a concrete case. The working directory is /opt/pos and holds a Local.xml, and the JVM is started with localxml.dir set to /srv/till2, which holds one too. Under the present lines the property is never looked at: getStream opens /opt/pos/Local.xml, and getFile returns the same file for saving. Under the new lines findDir tests /srv/till2/Local.xml first, finds it and returns /srv/till2/, so getStream opens /srv/till2/Local.xml, and getFile returns that file and records /srv/till2/ in path.

Now the same start with the property set to /srv/till3, a directory without a Local.xml. findDir moves on to the working directory and returns /opt/pos/, so /opt/pos/Local.xml is read and would be saved to, just as today. The difference is that getStream sees that getConfDir gave /srv/till3/ while the chosen directory is /opt/pos/, and logs a warning naming /srv/till3/. Without it, a typing mistake in the property would look like success while the wrong settings are in use.

I did consider making a missing file in the named directory fatal, or making Save create the file there. The first would turn a configuration slip into a program with no settings at all. The second would break the rule that the file read is the file overwritten. Falling through with a warning matches how the existing places behave: a place without the file is simply passed over.

The warning belongs in getStream rather than in findDir. Loading is when an operator needs to hear about it, while getFile may be called several times in one operation, and a repeated message would only add noise. When nothing is set, getConfDir returns null and the warning cannot fire, so an installation that does not use the property sees no new log output.

The path field needs care. getFile records the directory of its choice there as a side effect, and other code in the class probably builds file names from it. So getFile keeps assigning it in both branches, and the value for a named directory has the trailing separator like the others. getPath, which makes the same choice without touching the field, goes through the same helper so that it cannot drift away from getFile.

Timing is the one trap I want written down. The property is read on every lookup, not once, so a program that sets it with System.setProperty after the settings were loaded could read from one directory and save to another. The comment over the static appPath field already warns of something similar for that setter. I therefore document the property as one to give at JVM start, rather than caching its first value, which would make tests awkward and add state for little gain.

Two comments become wrong and have to follow. The class header lists the places searched and must put the named directory in front. The remark in Refresh speaks of any of the three places; I word it without a number so it does not go stale again if the order ever grows.

A test should use temporary directories and pin down four things: with the property set and a file present, values come from that directory even though the working directory has its own copy; after setString and Save, that same file carries the new value and the other copy is untouched; with the property unset or made only of spaces, the working directory still wins over the application path; and with the property naming an empty directory, the old order applies. Each test should restore the property afterwards, and build a fresh ConfMgr and call Refresh on it so that the shared instance does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Reads the Local.xml settings file into a DOM held by one shared instance, lets callers read or
  * set the text of the first element with a given tag, and writes the DOM back to disk. Reading and
- * saving both look first in the working directory, then in the directory given to setAppPath, then
+ * saving both look first in the directory named by the localxml.dir system property, when it is
+ * set, then in the working directory, then in the directory given to setAppPath, then
  * at the classpath root. getInstance builds the instance, parses the file through Refresh, and
  * registers it with InstanceMgr. When InstanceMgr notifies observers, doUpdate drops the shared
  * reference, so the next getInstance parses the file again. setString changes only memory until
@@ -51,6 +52,13 @@
     public static final String TAG_ID = "id";
     public static final String TAG_VERSION = "version";
     public static final String TAG_CUSTID = "CustID";
+
+    /**
+     * System property naming a directory whose Local.xml is preferred over every other copy, e.g.
+     * -Dlocalxml.dir=/srv/till2. Give it at JVM start: it is read on each lookup, so changing it
+     * after the settings were loaded can make Save write to another file than the one read.
+     */
+    public static final String PROP_CONFDIR = "localxml.dir";
 
     /**
      * Static, so the setter on any instance changes the directory every instance searches; it must
@@ -165,7 +173,7 @@
             builderFactory.setExpandEntityReferences(false);
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
             InputStream stream = getStream();
-            // A null stream means no copy was found in any of the three places; input keeps its
+            // A null stream means no copy was found in any of the searched places; input keeps its
             // old value.
             if (stream == null) {
                 logger.error("Local.xml not found");
@@ -205,9 +213,17 @@
      */ 
     private InputStream getStream() {
         InputStream stream = null;
-        // Same search order as getFile, so the file that was read is the file Save overwrites.
-        if (new File(getDevPath() + FILEPATH).exists()) {
-            File file = new File(getDevPath() + FILEPATH);
+        // Same lookup as getFile, so the file that was read is the file Save overwrites.
+        String dir = findDir();
+        String confDir = getConfDir();
+        // A named directory without the file is most likely a typing mistake, so it is reported
+        // here, once per load, before another copy is used.
+        if (confDir != null && !confDir.equals(dir)) {
+            logger.warn("No " + FILEPATH + " in " + confDir + " given by " + PROP_CONFDIR
+                    + ", searching the default places");
+        }
+        if (dir != null) {
+            File file = new File(dir + FILEPATH);
 
             try {
                 stream = new FileInputStream(file);
@@ -215,19 +231,9 @@
                 logger.error("File Not Found", ex);
             }
         } else {
-            if (new File(getAppPath() + FILEPATH).exists()) {
-                File file = new File(getAppPath() + FILEPATH);
-
-                try {
-                    stream = new FileInputStream(file);
-                } catch (FileNotFoundException ex) {
-                    logger.error("File Not Found", ex);
-                }
-            } else {
-                // getResourceAsStream returns null when the resource is absent, which Refresh
-                // reports as not found.
-                stream = getClass().getResourceAsStream(CLASSPATH);
-            }
+            // getResourceAsStream returns null when the resource is absent, which Refresh
+            // reports as not found.
+            stream = getClass().getResourceAsStream(CLASSPATH);
         }
         return stream;
     }
@@ -239,17 +245,13 @@
         File file;
 
         // Besides choosing the file, each branch records its directory in path as a side effect.
-        if (new File(getDevPath() + FILEPATH).exists()) {
-            path = getDevPath();
-            file = new File(getDevPath() + FILEPATH);
+        String dir = findDir();
+        if (dir != null) {
+            path = dir;
+            file = new File(dir + FILEPATH);
         } else {
-            if (new File(getAppPath() + FILEPATH).exists()) {
-                path = getAppPath();
-                file = new File(getAppPath() + FILEPATH);
-            } else {
-                path = getClass().getResource(CLASSPATH).getFile();
-                file = new File(getClass().getResource(CLASSPATH).getFile());
-            }
+            path = getClass().getResource(CLASSPATH).getFile();
+            file = new File(getClass().getResource(CLASSPATH).getFile());
         }
         return file;
     }
@@ -261,14 +263,9 @@
         String path;
 
         // Same choice as getFile, without touching the path field.
-        if (new File(getDevPath() + FILEPATH).exists()) {
-            path = getDevPath();
-        } else {
-            if (new File(getAppPath() + FILEPATH).exists()) {
-                path = getAppPath();
-            } else {
-                path = getClass().getResource(CLASSPATH).getFile();
-            }
+        path = findDir();
+        if (path == null) {
+            path = getClass().getResource(CLASSPATH).getFile();
         }
         return path;
     }
@@ -291,6 +288,38 @@
         String currentDir = System.getProperty("user.dir")
                 + System.getProperty("file.separator");
         return currentDir;
+    }
+
+    /**
+     * Get Conf Dir.
+     */ 
+    private String getConfDir() {
+        // Null when the property is missing or blank. Example: "/srv/till2" gives "/srv/till2/"
+        // on a system whose separator is "/".
+        String confDir = System.getProperty(PROP_CONFDIR);
+        if (confDir == null || confDir.trim().length() < 1) {
+            return null;
+        }
+        return confDir.trim() + System.getProperty("file.separator");
+    }
+
+    /**
+     * Find the directory on disk that holds Local.xml.
+     */ 
+    private String findDir() {
+        // The only place that knows the search order; reading and saving both depend on it. Null
+        // means no directory has the file and the classpath copy is the one left to try.
+        String confDir = getConfDir();
+        if (confDir != null && new File(confDir + FILEPATH).exists()) {
+            return confDir;
+        }
+        if (new File(getDevPath() + FILEPATH).exists()) {
+            return getDevPath();
+        }
+        if (new File(getAppPath() + FILEPATH).exists()) {
+            return getAppPath();
+        }
+        return null;
     }
 
     /**
